The reader's zoom options can only be set one scale at a time. Raising or lowering the maximum leaves the medium scale at its 4x default, so a host that wants a 1x to 3x reader silently ends up with a middle step above its top. Let callers of the settings builder give just the lowest and highest scale in one call and get a middle step that is evenly proportioned between them, as the defaults are. A range that makes no sense should be refused with an IllegalArgumentException. The existing setters, defaults and built results must stay as they are.

The builder starts from a zoom range of 1x to 16x with 4x in the middle, and setMaximumScale assigns exactly one field and returns. That is right for a plain setter, but the three scales are not independent in meaning: the middle step only makes sense between the two ends. Nothing ties them together, and the constructor comment says outright that arguments are stored as given with no range checks. A caller who changes one end therefore has to remember to work out the middle as well.

Take a caller who wants a modest reader and calls setMaximumScale(3f) on a fresh builder. Today the builder holds 1, 4 and 3, so the medium scale lies above the maximum and nothing complains. The page adapter passes all three scales to setScales on each page view, so a disordered set travels on to the zoom code, which probably expects them in ascending order. Whatever it does with them, the mistake surfaces far from the call that caused it.

The defaults already suggest how to choose the middle. 4 is the geometric mean of 1 and 16, so going from minimum to medium and from medium to maximum both multiply the zoom by four. An arithmetic mean would give 8.5 there, which makes the first step much larger than the second. Zoom is perceived as a ratio, so I want the geometric mean, and it has the useful property that asking for 1 to 16 gives back the present default of 4 exactly.

I am adding this as a separate builder method, setScaleRange, that takes both ends and sets all three fields. The alternative is to have setMaximumScale or setMinimumScale recompute the medium scale, but that would change what existing callers get and make the result depend on the order of calls with setMediumScale. Correcting the middle inside build would likewise alter settings that someone chose deliberately. With a new method, anyone who does not call it sees no difference, and calling setMediumScale afterwards still allows an unusual middle step.

With the new method, a range of 1 to 3 gives a medium scale of about 1.732, and 1 to 9 gives 3, so both steps in the latter triple the zoom. Using setMaximumScale(9f) alone leaves the middle at 4, which is a fourfold step followed by one of 2.25. The triple is at least ordered in that case, yet the steps are uneven, so the method is useful beyond the plainly broken ranges.

Since this method derives a value from its arguments, it has to refuse input for which no middle exists. The minimum must be above zero, and the maximum must be finite and strictly above the minimum. I write the comparisons in negated form because any comparison with NaN is false, so NaN falls into the rejecting branch without a check of its own. Equal ends are refused too, as they leave no room for a middle step. Both checks run before any field is assigned, so a refused call leaves the builder as it was. The product is taken in double, because two large floats could overflow to infinity if multiplied as floats.

Some comments need to follow. The one on setSpacing says that it validates nothing, like the other setters, and that stops being true once one method does validate. The constructor still performs no check, so its comment stays correct, but it should point to the one place where the two ends are compared. The comment on the default range is the natural spot to record why the middle is 4 and that the single setters do not maintain that proportion.

A test should pin down that 1 to 16 yields a medium of 4 and 1 to 9 yields 3, that a later setMediumScale wins, and that setMaximumScale alone still leaves the medium scale untouched. It should also check that a zero or negative minimum, equal or reversed ends, NaN in either position and an infinite maximum each throw IllegalArgumentException, with the builder's three scales unchanged afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Private so that instances come only from Builder.build. Arguments are stored as given with
-     * no range checks, so a minimumScale above maximumScale is not rejected here.
+     * no range checks, so a minimumScale above maximumScale is not rejected here. Only
+     * Builder.setScaleRange compares the two.
      */
     private PdfViewerSettings(int tileSize, int sampleSize, float initialZoom, Bitmap.Config bitmapConfig,
                               boolean antialias, boolean fitToScreen, float minimumScale, float mediumScale, float maximumScale,
@@ -107,7 +108,9 @@
         public boolean antialias = false;
         public boolean fitToScreen = true;
         /**
-         * The default zoom range runs from 1x to 16x, with 4x as the middle step.
+         * The default zoom range runs from 1x to 16x, with 4x as the middle step. The middle is the
+         * geometric mean of the two ends, so both steps zoom by the same factor. setScaleRange
+         * keeps that proportion for other ranges, the single setters do not.
          */
         public float minimumScale = 1.0f;
         public float mediumScale = 4.0f;
@@ -245,6 +248,34 @@
         }
 
         /**
+         * Set the minimum and maximum zoom scale together and place the medium scale between them,
+         * at their geometric mean, so that both zoom steps grow by the same factor.
+         * <p>
+         * Replaces any medium scale set before. Call setMediumScale afterwards to pick another
+         * middle step.
+         *
+         * @param minimumScale float scale, greater than zero
+         * @param maximumScale float scale, finite and greater than minimumScale
+         * @return builder instance
+         * @throws IllegalArgumentException if the two scales do not form such a range
+         */
+        public Builder setScaleRange(float minimumScale, float maximumScale) {
+            // Negated comparisons, so that NaN is rejected as well.
+            if (!(minimumScale > 0f)) {
+                throw new IllegalArgumentException("minimumScale must be greater than zero: " + minimumScale);
+            }
+            if (!(maximumScale > minimumScale) || Float.isInfinite(maximumScale)) {
+                throw new IllegalArgumentException("maximumScale must be finite and greater than minimumScale "
+                        + minimumScale + ": " + maximumScale);
+            }
+            this.minimumScale = minimumScale;
+            // Multiplied as double, where the product of two floats cannot overflow.
+            this.mediumScale = (float) Math.sqrt((double) minimumScale * maximumScale);
+            this.maximumScale = maximumScale;
+            return this;
+        }
+
+        /**
          * Set the medium zoom scale
          *
          * @param mediumScale float scale
@@ -344,7 +375,8 @@
         }
 
         /**
-         * Stores the spacing as given, with no validation, like the other setters.
+         * Stores the spacing as given, with no validation, like every other setter except
+         * setScaleRange.
          */
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
